When a font's preview image cannot be loaded, its tile in the font store shows nothing in place of the picture. The user cannot tell that loading failed, or which font a tap would pick. Such a tile should show the font's id in a form like "#12" instead, and return to the picture if it loads after all. Tiles whose images load should look as they do now.

The listener that loadFontImage hands to the image request receives every failure, and its onLoadFailed does nothing except return false. The request itself is built with only a url, an image view and that listener, so this code sets no error picture either. When the address is dead or the device is offline, the ImageView has most likely nothing to draw, yet it stays visible, because convert makes it visible just before the load. The tile then looks the same as one still loading, and several failed tiles look like each other.

The failure is already delivered to the right place, so I want to react there. An error drawable on the request would be the obvious alternative, but every failed tile would show the same picture and the user still could not tell the fonts apart. A text can differ per font. The tile already has a TextView, tvText, next to the image, and the id is the one identifying value I know the entity offers. "#" plus the number also needs no translation. I keep returning false from both callbacks, so Glide carries on with its own handling as before.

The reverse case matters as well. Glide can restart a failed request, for example when connectivity returns, and then the same listener gets a success without a new bind. If only the failure path switched the views, the picture would arrive in a hidden ImageView behind the text. So the success path has to switch back, and one small helper sets both visibilities together. The image becomes INVISIBLE, not GONE: it still takes part in layout, so the tile keeps its size and a restarted request still has a measured view to load into.

Recycling is the other risk. A view that last showed "#12" must not carry that into the next row, so convert puts the pair into the image state before it starts the load. That order is important, because a failure may be reported while the load call is still running, and a reset afterwards would wipe the text. A late callback from an earlier row should not get through, since Glide cancels the old request when a new one targets the same ImageView. I still have to check on a device that the text sits well over the tile and is readable on both backgrounds.

Take a font with id 12 whose image fails. Under the present lines onLoadFailed returns false and the tile has an empty picture area. Under the new lines tvText reads "#12" and is visible, and the image is INVISIBLE. If its image loads, the image is VISIBLE and the text GONE, which is also the state right after binding. A test should drive the listener through failure, then through failure followed by success, and should rebind a failed tile to another font and find no leftover text before the new load reports.

@@ -56,13 +56,29 @@
         super(R.layout.item_font_secondary, data);
     }
 
-    private void loadFontImage(TtfEntity entity, ImageView imageView) {
+    /**
+     * Switches a tile between its preview image and the text that stands in for it when loading
+     * fails. The image turns invisible rather than gone so the tile keeps its size and a restarted
+     * request still has a measured view to load into.
+     */
+    private void showPreviewImage(ImageView imageView, TextView fallbackView, boolean available) {
+        imageView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        fallbackView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the preview image. If that fails, fallbackView shows the font id instead, for example
+     * "#12", so the tile can still be told apart from its neighbours.
+     */
+    private void loadFontImage(final TtfEntity entity, final ImageView imageView, final TextView fallbackView) {
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder()
                 .withUrl(entity.getImage())
                 .withImageView(imageView)
                 .withListener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        fallbackView.setText("#" + entity.getId());
+                        showPreviewImage(imageView, fallbackView, false);
                         return false;
                     }
 
@@ -72,6 +88,9 @@
                     }
 
                     public boolean onDrawableReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request, so a success can follow a failure
+                        // without a new bind.
+                        showPreviewImage(imageView, fallbackView, true);
                         return false;
                     }
                 })
@@ -128,8 +147,9 @@
             pieProgress.setInputData(currentProgress);
         }
 
-        imgTypeface.setVisibility(View.VISIBLE);
-        loadFontImage(bean, imgTypeface);
+        // Reset before loading, since a failure may be reported while the load call still runs.
+        showPreviewImage(imgTypeface, tvText, true);
+        loadFontImage(bean, imgTypeface, tvText);
 
         // The key is "font_style" followed by the style id, so styleId 3 reads "font_style3". The
         // default -1 is returned when nothing was stored for that style.
